When a user follows or unfollows a subscription, the only way to show the new state in this list is to bind the whole row again. That sets the name and description and requests the icon again, although only the follow button has changed, and it can make the row flicker. Screens using this list need a way to say that one subscription's follow state has changed and have just its button redrawn. A row refreshed this way must look exactly like one bound in full, and existing full binds must keep their present appearance.

The present convert does everything for a row in one pass. It paints the button in the unfollowed look, asks GlideEngine for the icon, repaints the button if item.isIs_follow() is true, and then sets the texts. There is no smaller unit of work, so a screen that has just flipped a bean's follow flag can only ask for the whole row. For a tap that alters a background, a text colour, a label and the visibility of tv_add_attention, that means another image request, and with the stock item animator probably a cross-fade of the row as well.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I use that, with a private constant as the payload, and put a public notifyFollowChanged in front of it so that screens never handle the payload themselves. The alternative of letting the fragment find the row's views and recolour them would spread the colours and labels outside the adapter, and it would go wrong as soon as the row scrolls off and its holder is reused.

For the partial path to be trustworthy, the button must have one definition. Today its look is split in two: the blue defaults before the icon is loaded, and the grey override plus the label after it. Copying both halves into a second convert would invite drift, so I gather them in bindFollowState, which takes the followed flag and sets all four properties every time. The reset-first step existed because recycled holders may carry the grey look; setting every property for both states covers that without painting twice. The visibility call becomes setGone with the flag, which hides tv_add_attention for a followed row and shows it otherwise, the same end state as the current setVisible and setGone pair.

Take a bean that is followed and bound in full. The present lines set the solid to #0062EA and the text colour to #ffffff, then overwrite them with #F3F3F5 and #333333, hide tv_add_attention and write 已关注. The new lines reach #F3F3F5, #333333, hidden and 已关注 directly. The icon is still requested once, because this is a full bind.

Now let the user unfollow that bean, so that isIs_follow() returns false. With the present code the row goes through convert again: blue solid, white text, visible tv_add_attention, a new loadUrlImage call, 关注, and then the name and description. With notifyFollowChanged only bindFollowState runs, giving #0062EA, #ffffff, visible and 关注, with no loadUrlImage call and no text set other than the button label.

I let the method take the bean rather than a position. A follow request is probably answered asynchronously, and by then the list may have been reloaded, so a remembered index could point at another subscription. Looking the bean up in getData() gives its current place, and a bean that is no longer there is simply ignored. The adapter position also counts header views, so I add getHeaderLayoutCount(): a bean at index 3 under one header has to notify position 4.

Payloads are only an optimisation, and RecyclerView may drop them, for instance when the row is off screen or a full change is pending for it. In those cases the ordinary convert runs and reads the same flag, so the result is still right. Payloads other than mine go to super.convert as they do now, and I attach no new meaning to them. The method does not alter the bean; the caller updates the flag first, and the method comment says so.

NewAttentionInformationFragment builds the adapter with an empty list through the one-argument constructor, and that keeps working untouched; it gains the lighter refresh only once it calls the new method. A test should bind one holder as followed, then unfollowed, then followed again, through both convert forms, and compare solid, text colour, label and visibility each time. It should also check that the payload form requests no icon, that an unknown bean triggers no notification, and that a header shifts the notified position by one.

@@ -1,7 +1,7 @@
 /*
  * Lists information subscriptions with an icon, name, description and a follow button. A source
- * type fixed at construction picks which image field feeds the icon. Each bind first restores the
- * unfollowed look, then switches to the followed look when the bean reports it is followed.
+ * type fixed at construction picks which image field feeds the icon. Each bind sets the whole
+ * follow button from the bean; the button can also be redrawn alone after a follow change.
  */
 package com.evdania.ddshop.view.adapter.information;
 
@@ -24,6 +24,11 @@
  */
 public class AttentionSubscribeAdapter extends BaseQuickAdapter<AttentionSubscribeResultData.AttentionSubscribeBean, BaseViewHolder> {
     /**
+     * 局部刷新标记：只刷新关注按钮
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
      * 订阅类型：为1时图标用image，否则用poster
      */
     public int sourceType = 0;
@@ -38,25 +43,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, AttentionSubscribeResultData.AttentionSubscribeBean item) {
-        // The unfollowed blue look is applied first on every bind because recycled holders may
-        // still carry the grey followed look.
-        ShapeLinearLayout sll_attention = (ShapeLinearLayout) helper.getView(IdRes.sll_attention);
-        sll_attention.setSolid(Color.parseColor("#0062EA"));
-        helper.setVisible(IdRes.tv_add_attention, true);
-        helper.setTextColor(IdRes.stv_attention, Color.parseColor("#ffffff"));
+        bindFollowState(helper, item.isIs_follow());
         // With source type 1 the icon comes from the image field; any other value, such as the
         // default 0, uses the poster field.
         String subscribeIcon = (1 == sourceType ? item.getImage() : item.getPoster());
         GlideEngine.loadUrlImage(getContext(), subscribeIcon, (ImageView) helper.getView(IdRes.civ_subscribe_icon));
-        if (item.isIs_follow()) {
-            //已关注
-            helper.setGone(IdRes.tv_add_attention, true);
-            sll_attention.setSolid(Color.parseColor("#F3F3F5"));
-            helper.setTextColor(IdRes.stv_attention, Color.parseColor("#333333"));
-            helper.setText(IdRes.stv_attention, "已关注");
-        } else {
-            helper.setText(IdRes.stv_attention, "关注");
-        }
         helper.setText(IdRes.tv_name, item.getName());
         helper.setText(IdRes.tv_desc, item.getDesc());
     }
@@ -68,4 +59,35 @@
         super(LayoutRes.rv_item_information_attention_subscribe, data);
         this.sourceType = 0;
     }
+
+    /**
+     * Redraws only the follow button of the given bean's row. Call it after the bean's follow
+     * state has changed; a bean that is not in the list is ignored.
+     */
+    public void notifyFollowChanged(AttentionSubscribeResultData.AttentionSubscribeBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, AttentionSubscribeResultData.AttentionSubscribeBean item, List<? extends Object> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, item.isIs_follow());
+        }
+    }
+
+    /**
+     * Sets every property of the button for both states, because recycled holders may still
+     * carry the other look.
+     */
+    private void bindFollowState(BaseViewHolder helper, boolean isFollow) {
+        ShapeLinearLayout sll_attention = (ShapeLinearLayout) helper.getView(IdRes.sll_attention);
+        sll_attention.setSolid(Color.parseColor(isFollow ? "#F3F3F5" : "#0062EA"));
+        helper.setGone(IdRes.tv_add_attention, isFollow);
+        helper.setTextColor(IdRes.stv_attention, Color.parseColor(isFollow ? "#333333" : "#ffffff"));
+        helper.setText(IdRes.stv_attention, isFollow ? "已关注" : "关注");
+    }
 }
